Offline thermal captures can only be fetched from thermal channel 2 of a device, and the request address has no place for a separate port. A device whose thermal sensor sits on another channel, or whose web service listens on a non-standard port, therefore cannot be used properly.

Let callers of `initClient` optionally say which thermal channel and which HTTP port to use for that device. Later capture requests should follow that choice. Impossible channel or port numbers should be refused with an `IllegalArgumentException`. Callers that say nothing must keep getting exactly today's request.

`requestOfflineFile` builds its URL from a single string. Only the host part varies, taken from `loginInfoModel.ipAddress`, while the path always contains `channels/2`. Nothing a caller passes can alter the channel, and there is no separate value for a port. The fixed path suits a device with visible light on channel 1 and thermal on channel 2, but it is an assumption about the device rather than something the fetch itself needs.

The port is a softer limit. Because the address is dropped into the string as it stands, an address that already carries a port would work today. A caller that keeps host and port apart has nowhere to put the port, though, and gluing it onto the address in the login model would probably disturb other users of that model. An explicit port is cleaner, provided that leaving it out changes nothing for addresses that already work.

The main question is where the choice belongs. The obvious candidate is an extra argument on `requestOfflineFile`, but I know the existing request goes through `OfflineThermalManager.instance.requestOfflineFile(loginInfo, emitter, forceRefresh)`, and that call would go on asking for channel 2 until it was reworked too. Channel and port describe the device, not the single capture, just as the credentials do. `initClient` already takes the per-device values, so I put both there and keep them on the instance. The request signature stays as it is, and the current call picks up the choice without being touched.

Both new parameters get defaults: channel 2 for the first and null for the second. Null means that no port is written into the URL. I prefer that to defaulting to 80, because an explicit `:80` after an address that already has its own port would produce a malformed authority. With null, such addresses keep working. The opposite mix, an address with a port plus an explicit port, is a caller mistake, and the parameter comment says the address must then have none.

Because the defaults are applied on every `initClient` call, a choice never leaks from one device to the next. If the first device is initialised with channel 3 and the next one with only address, user name and password, the second is asked for channel 2 again. That matters on a shared instance that outlives a login. The values belong to the instance, so a caller holding a separately built manager has to initialise that same manager.

Kotlin callers passing three arguments compile unchanged against a function with defaults. A Java caller would not, and there may be some in the program, so I mark `initClient` with `@JvmOverloads`, which keeps the three-argument method available. That costs one annotation and removes the doubt.

Bad numbers should fail where they are given. A channel of 0 or a port of 70000 can never be right, and without a check the first would only surface later as an odd reply from the device. `require` at the top of `initClient` throws an `IllegalArgumentException` that carries the offending value. Both checks run before any field is assigned, so a refused call leaves the earlier channel, port and client in place. I set no upper bound on the channel, since I do not know how many channels a device may have, and the device itself can answer for one it lacks.

In concrete terms, take `initClient(ip, user, psw)` followed by a request. Today the URL is the address followed by `/ISAPI/Thermal/channels/2/thermometry/OffLineCapture?format=json`, and with the defaults the new code builds the same string, including the trailing line break it has now. With `initClient(ip, user, psw, 3, 8080)`, which the present signature does not accept, the address is followed by `:8080` and the path contains `channels/3`. Giving channel 3 and no port changes only the path.

The URL now has two variable parts besides the host, so I move it into a small private function next to the request. It takes the whole `LoginInfoModel` rather than the address string, so the address is still just interpolated and I need not assume anything about whether its type is nullable. The callback and the way the call is queued stay as they are. The reply for another channel is probably in the same format, but that should be checked against a real device.

A test should pin the request line a local mock HTTP server receives: channel 2 by default, channel 3 when chosen, and channel 2 again after a later plain `initClient`. The explicit port makes it easy to aim the manager at such a server. It should also cover the bounds: channel 0 and ports 0 and 65536 are refused, channel 1 and ports 1 and 65535 are accepted, and a request after a refused call still uses the earlier settings.

@@ -2,6 +2,8 @@
  * Fetches an offline thermal capture from a device over HTTP with digest authentication and stores
  * it as local files. initClient must run before requestOfflineFile, because it sets the lateinit
  * client; reading the client earlier throws UninitializedPropertyAccessException.
+ * initClient also chooses the thermal channel and HTTP port that requestOfflineFile asks for; by
+ * default that is channel 2, with no port added to the device address.
  * requestOfflineFile queues a GET whose reply is handled by OfflineResponseCallback. That callback
  * then calls saveOfflineFiles on this same instance. One lazily created instance is shared through
  * the companion object.
@@ -32,7 +34,38 @@
      */
     private lateinit var okHttpClient: OkHttpClient
 
-    fun initClient(ip: String, userName: String, psw: String) {
+    /**
+     * 热成像通道号. Set anew on each initClient call, so a choice never carries over to the next
+     * device.
+     */
+    private var thermalChannel: Int = DEFAULT_THERMAL_CHANNEL
+
+    /**
+     * Set together with thermalChannel. Null leaves the port out of the request URL.
+     */
+    private var httpPort: Int? = null
+
+    /**
+     * 初始化http客户端
+     *
+     * @param thermalChannel 热成像通道号, counted from 1
+     * @param httpPort port of the device's web service, or null to use the device address as it is;
+     * when a port is given, the address must not contain one itself
+     * @throws IllegalArgumentException if the channel or the port is out of range; the previous
+     * settings and client then stay in use
+     */
+    @JvmOverloads
+    fun initClient(
+        ip: String,
+        userName: String,
+        psw: String,
+        thermalChannel: Int = DEFAULT_THERMAL_CHANNEL,
+        httpPort: Int? = null
+    ) {
+        require(thermalChannel >= 1) { "Invalid thermal channel: $thermalChannel" }
+        require(httpPort == null || httpPort in 1..MAX_HTTP_PORT) { "Invalid http port: $httpPort" }
+        this.thermalChannel = thermalChannel
+        this.httpPort = httpPort
         val authenticator = com.burgstaller.okhttp.digest.DigestAuthenticator(
             com.burgstaller.okhttp.digest.Credentials(
                 userName,
@@ -60,14 +93,16 @@
 
     /**
      * 请求离线文件
+     *
+     * The device address comes from loginInfoModel, the thermal channel and the port from the
+     * latest initClient call.
      */
     fun requestOfflineFile(
         loginInfoModel: LoginInfoModel,
         emitter: io.reactivex.SingleEmitter<String>,
         manualCapture: Boolean
     ) {
-        val url =
-            "http://${loginInfoModel.ipAddress}/ISAPI/Thermal/channels/2/thermometry/OffLineCapture?format=json\r\n"
+        val url = offlineCaptureUrl(loginInfoModel)
         val req = Request.Builder()
             .apply {
                 this.url(url)
@@ -77,6 +112,15 @@
         Logger.d("getOfflineFile", "start: ${System.currentTimeMillis()}")
         // enqueue returns at once; the emitter is completed later on OkHttp's callback thread.
         okHttpClient.newCall(req).enqueue(OfflineResponseCallback(this@OfflineThermalManager, emitter))
+    }
+
+    /**
+     * 拼接离线文件请求地址
+     */
+    private fun offlineCaptureUrl(loginInfoModel: LoginInfoModel): String {
+        val portSuffix = httpPort?.let { ":$it" }.orEmpty()
+        return "http://${loginInfoModel.ipAddress}$portSuffix" +
+            "/ISAPI/Thermal/channels/$thermalChannel/thermometry/OffLineCapture?format=json\r\n"
     }
 
     /**
@@ -117,6 +161,13 @@
 
     companion object {
         /**
+         * 默认热成像通道号
+         */
+        private const val DEFAULT_THERMAL_CHANNEL = 2
+
+        private const val MAX_HTTP_PORT = 65535
+
+        /**
          * The first access builds the instance under a lock, and every later access returns that
          * same object.
          */
